The challenge stage grid does not respect the column count configured for the device. Every item takes 0.48 of the width as soon as there is more than one column, so a three-column configuration still shows two per row. On a narrow screen two items plus the gap do not fit, which leaves a single half-width column. WorkoutsList should show exactly the configured number of equally wide columns at any width. A short last row should keep that column width, and task types that draw nothing should still leave no gap. Existing calls to LockableWorkout must keep working unchanged.

The configured column count never reaches the layout as a column count. LockableWorkout only distinguishes a spanCount above 1 from everything else: above 1 it asks for 0.48 of the width, otherwise for the full width. FlowRow then places items until the width runs out. The number of columns is therefore a by-product of a fixed fraction and a 14dp gap, and the integer resource only decides whether there is one column or roughly two.

The three-column case shows the first failure. Take an 800dp wide grid with a spanCount of 3. Each item asks for 384dp, so two items and one gap use 782dp and the third item wraps. Five tasks come out as rows of two, two and one. The KDoc on LockableWorkout even records that at most two items fit in a row when spanCount is 3, so the limit is known but not resolved.

The second failure is at the other end of the range. Two items at 0.48 leave 4 percent of the width for the gap, and the gap is a fixed 14dp. That only works when the grid is at least 350dp wide. At 320dp each item asks for 153.6dp, so two items and the gap need 321.2dp and the second one wraps. The user then sees one column of half-width cards with an empty right half, although two columns are configured.

Adjusting the fraction does not cure this. One divided by spanCount leaves no room for the gaps, and any smaller constant is wrong for some combination of width and column count, because a percentage cannot express a fixed dp gap. The width of an item has to be worked out after the gaps are subtracted, and that is what weights in a Row do.

I therefore split the tasks into rows with chunked and lay each row out as a Row with 14dp spacing, where every cell has a weight of 1. The rows sit in a Column with 24dp spacing, so both distances stay as they are in the FlowRow. At 800dp with three columns, each cell gets (800 - 28) / 3, about 257dp, and five tasks form rows of three and two. At 320dp with two columns, each cell gets 153dp and both fit. Wrapping on overflow is gone, so rounding cannot push an item onto the next row either.

I also consider keeping FlowRow with a cap on items per row and weights on the items. The cap solves the count, but weights share out whatever a row has, so a lone item in the last row would stretch across the full width. I would need filler items anyway, and the experimental opt-in would stay. Plain Row and Column are stable, and the chunking makes the structure obvious to the next reader.

The short last row needs explicit care for the same reason. After its tasks, each Row gets one weighted Spacer for every missing cell, so the cards keep the column width and line up with the rows above. With five tasks and three columns the last row holds two cards and one Spacer. A stage with a single task on a three-column device shows one card a third of the row wide, apart from the gaps. That is narrower than today's 0.48, but it follows from every card being one column wide.

Task types without a card are the less obvious trap. The else branch in LockableWorkout emits nothing, so in the FlowRow such a task takes no place at all. In a grid of weighted boxes it would still occupy a cell and leave a visible hole. I filter those tasks out before chunking with a small private hasCard check that names the same two types as the when. The two have to be kept in step, because a type added only to the when would never reach the grid, so I put a comment on the else branch that says so.

The column count needs a lower bound. chunked throws for a size of zero or less, whereas a spanCount of 0 currently just falls into the full-width branch. Coercing the count to at least 1 inside the grid keeps such a configuration at one full-width item per row instead of turning it into a crash.

LockableWorkout is public, so I leave its behaviour for callers alone. Inside the grid the weighted Box already fixes the width, and the item only has to fill it, which is what a spanCount of 1 means. Making 1 the default lets the grid leave the argument out, while a call that passes a larger value still gets 0.48 of its parent. Removing the parameter would be tidier, but it could break a caller for no visible gain. The KDoc and the comment in the body have to change, since they describe spanCount as the thing that shapes the grid.

Several things around the items stay put. The modifier chain with its 28dp bottom padding moves unchanged from the FlowRow to the Column, so an empty stage still has the same padded, full-width container. The lock flag is still the negated stageAvailable for every task, and the click callbacks are passed on as before. Row aligns its children to the top by default, as FlowRow does, so cards of unequal height in one row keep their common top edge.

I do not wrap the filtering and chunking in remember. A stage probably holds a handful of tasks, so the work is trivial. A remembered result could also go stale if a caller mutated the same list instance in place. Recomputing on each composition of the grid is the simpler and safer choice here.

A Compose UI test should pin the geometry rather than the implementation. With three columns and five tasks at 800dp, the first three cards share a top coordinate, the fourth starts a new row, and all five have the same width up to a pixel of rounding. With two columns at 320dp, the first two cards should sit side by side. A third case should put a task of an unsupported type between two videos and check that the videos are neighbours, and a spanCount of 0 should give one full-width card per row. The column count comes from a resource, so these tests either need a resource override or have to exercise the grid composable directly.

@@ -1,7 +1,7 @@
 /*
- * Lays out a challenge stage's tasks in an animated, wrapping grid. WorkoutsList reads the column
- * count from an integer resource and shows or hides the whole grid with fade and vertical
- * expand/shrink animations as isExpanded changes. It hands each task to LockableWorkout, which
+ * Lays out a challenge stage's tasks in an animated grid of equal columns. WorkoutsList reads the
+ * column count from an integer resource and shows or hides the whole grid with fade and vertical
+ * expand/shrink animations as isExpanded changes. Tasks with a card go to LockableWorkout, which
  * picks a video card or a workout layout by the task's runtime type. All items share one lock
  * state taken from stage availability, and the click callbacks pass straight through to the cards.
  */
@@ -13,8 +13,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,21 +36,22 @@
 import videos.VideoCard
 
 /**
- * A spanCount of 1 gives full width; any value above 1 gives 0.48 of the width, so at most two
- * items fit in a row even when spanCount is 3. Task subtypes other than video and workout render
+ * By default the item fills the width its parent offers, which in WorkoutsList is one grid cell. A
+ * spanCount above 1 is for callers that place items without a grid, and narrows the item to 0.48
+ * of the offered width. Task subtypes other than video and workout render
  * nothing. The favourite callback is adapted to the nullable Boolean that WorkoutLayout passes,
  * with null treated as false.
  */
 @Composable
 fun LockableWorkout(
     isLocked: Boolean,
-    spanCount: Int,
+    spanCount: Int = 1,
     stageTask: ChallengeStageTask,
     onVideoClick: (ChallengeVideo) -> Unit,
     onWorkoutClick: (Workout) -> Unit,
     onFavouriteClick: ((Workout, Boolean) -> Unit)?,
 ) {
-    // With more than one column, each item takes just under half of the row
+    // Only a caller without a grid asks for the narrow width; a grid cell is already one column wide
     when (stageTask) {
         is VideoChallengeStageTaskItem ->
             VideoCard(
@@ -72,14 +75,14 @@
                 onFavouriteClick = onFavouriteClick?.let { fave -> { workout: Workout, adding: Boolean? -> fave(workout, adding == true) } },
             )
 
+        // A type that gets a branch above must also be added to hasCard, or the grid leaves it out
         else -> {}
     }
 }
 
 /**
- * The opt-in is required because FlowRow is marked experimental.
+ * Shows the stage's tasks in as many equally wide columns as the device configuration asks for.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WorkoutsList(
     stageTasks: List<ChallengeStageTask>,
@@ -100,25 +103,61 @@
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        // Items wrap onto a new row when the width runs out, with 14dp between items and 24dp
-        // between rows.
-        FlowRow(
+        WorkoutsGrid(
+            // A task that draws nothing would otherwise leave an empty cell
+            tasks = stageTasks.filter { it.hasCard() },
+            columnCount = spanCount,
             modifier = a_2.S(Modifier.wrapContentHeight().fillMaxWidth()).padding(bottom = 28.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
             // An unavailable stage locks every one of its tasks together, and no task is locked
             // individually.
-            stageTasks.forEach { task ->
+            cell = { task ->
                 LockableWorkout(
                     isLocked = !stageAvailable,
-                    spanCount = spanCount,
                     stageTask = task,
                     onVideoClick = onVideoClick,
                     onWorkoutClick = onWorkoutClick,
                     onFavouriteClick = onFavouriteClick,
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Places the tasks row by row in columnCount columns of equal width, with 14dp between columns and
+ * 24dp between rows. The gaps are taken off before the width is shared out, so a row always holds
+ * the full number of columns. A columnCount below 1 is treated as 1.
+ */
+@Composable
+private fun WorkoutsGrid(
+    tasks: List<ChallengeStageTask>,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (ChallengeStageTask) -> Unit,
+) {
+    val columns = columnCount.coerceAtLeast(1)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        tasks.chunked(columns).forEach { rowTasks ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                rowTasks.forEach { task ->
+                    Box(modifier = Modifier.weight(1f)) { cell(task) }
+                }
+                // Fill up a short last row so that its items keep the column width
+                repeat(columns - rowTasks.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+/** True for the task types that LockableWorkout draws. */
+private fun ChallengeStageTask.hasCard(): Boolean =
+    this is VideoChallengeStageTaskItem || this is WorkoutChallengeStageTaskItem
